In the invite message list, a message sent within a minute of the one before it never gets its own time label, even when midnight falls between them. It then reads as part of the previous day's group. A message that falls on a different calendar day from the one before it should start a new time group with its own label. Grouping within a single day should stay as it is.

The decision to show a label ends in one comparison: the absolute value of diff, the distance in milliseconds between previousDate and currentDate, must be greater than 60000. Elapsed time is the only thing considered, so the calendar day plays no part. Two messages at 23:59:50 and 00:00:10 are 20000 ms apart, so the method returns false and the second label stays hidden. The reader then sees a message from the new day under a heading that belongs to the day before.

I keep the one-minute rule as the first check and ask about the day only when that rule has not already started a new group. Lowering the 60000 threshold would not solve this, because messages a few seconds apart can still straddle midnight, and a lower limit would add labels in the middle of the day. Dividing the two millisecond values by the length of a day is also wrong, since that splits days at midnight UTC instead of local midnight. Calendar from the standard library compares the year and the day of the year in the device's default time zone. The label text is probably formatted in that zone too, but that should be checked in the date helpers.

With the new check, 23:59:50 followed by 00:00:10 still gives 20000 ms and passes the first test without a result, but the days differ, so the method returns true and the label appears. The pair 10:00:00 and 10:00:45 gives 45000 ms on one day, so it returns false as it does now. A pair exactly 60000 ms apart, such as 23:59:30 and 00:00:30, is not greater than the limit and is hidden today; it gains a label because of the day change. Any pair more than a minute apart returns true before the days are looked at.

Either date may be null, because parsing can probably fail on a malformed time. The existing call hands both values to diffMillis whatever they are, and I leave that alone, so its result still decides first. If that result does not exceed the limit and one date is missing, there is no day to compare and the method returns false, which matches the present outcome. The year has to be compared along with the day of the year, otherwise the same day number in two different years would count as equal. The order of the two items does not matter, because both the absolute difference and the day comparison are symmetric, so a newest-first list behaves the same way.

A test should pin down the midnight pair in both orders, the 45-second pair within one day, and a pair across New Year, all with a fixed default time zone so that the day boundary is predictable. SystemMessageFragment creates the adapter with a page size of 20, and that keeps working without any change. The comment on the threshold has to be reworded, since one minute is no longer the only reason to show a label.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.zenmeza.period.R
+import java.util.Calendar
 import kotlin.math.abs
 import kotlinx.android.synthetic.main.item_invite_message.view.*
 import unnamed.DateFormatter
@@ -131,9 +132,29 @@
       val currentDate = StringUtils.parseDate(bean.time!!)
 
       val diff = StringUtils.diffMillis(previousDate, currentDate)
-      // Shows the label only when the items are more than one minute apart. For example, 10:00:00
-      // followed by 10:00:45 gives 45000 ms, so the second label is hidden.
-      return abs(diff) > 60000
+      // Items more than one minute apart always start a new time group. For example, 10:00:00
+      // followed by 10:00:45 gives 45000 ms, which is not enough on its own.
+      if (abs(diff) > 60000) {
+        return true
+      }
+
+      // Without both dates the days cannot be compared, so the items stay in one group.
+      if (previousDate == null || currentDate == null) {
+        return false
+      }
+
+      // Items close together still need a label when the day changes between them. For example,
+      // 23:59:50 followed by 00:00:10 is only 20000 ms, but the second item is on a new day.
+      return !isSameDay(previousDate.time, currentDate.time)
+    }
+
+    // Compares calendar days in the device's default time zone.
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+      val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+      val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+
+      return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+          first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
   }
 }
